The storage lookup checks whether each candidate location is writable by making a throwaway folder with a fixed name ("test" at volume roots and under scanned paths, "LorratixTest" under the app directories). It deletes whatever already sits at that name, and that can be a user's own file on the card. If a non-empty folder with that name already exists, the check wrongly concludes the location is unusable and leaves it out. The writability check should never touch or depend on existing content, and a location should be judged only on whether it can be written.

The class decides which storage locations to offer by probing each candidate. It makes a child directory under the candidate and keeps the candidate only if mkdirs succeeds. The probing is written out three times, in getInvokePath, getICSDownloadPath and getLollipopDownloadPath. Each copy uses a fixed child name. getInvokePath and getICSDownloadPath use new File(s, "/test"), and getLollipopDownloadPath uses new File(dir, "LorratixTest"). Each copy follows the same sequence: if the probe path exists, delete it, then mkdirs, then delete again.

That sequence has two defects, and both come from the fixed name. The first is that the opening delete is not aimed at anything the class created. In getInvokePath, s is a raw volume root returned by getVolumePaths, so the probe is /storage/sdcard1/test for a card mounted there. If the user keeps a plain file called test at the root of their card, file.exists() is true and file.delete() removes it. Nothing in the code checks that the entry is ours. The same applies to an empty directory of that name, because File.delete removes empty directories.

The second defect runs the other way. If test is a non-empty directory, delete() fails silently and the entry is still there. In getInvokePath, mkdirs() then returns false because the directory already exists. mkSuc is false and the volume is left out, even though it is perfectly writable. getICSDownloadPath guards with !file.exists(), so it never calls mkdirs and the scanned path is dropped for the same reason. getLollipopDownloadPath does the same with LorratixTest under the app files directory, where a leftover non-empty folder of that name would hide a real volume. So the result of getPaths depends on unrelated content that happens to sit at a magic name.

The fix is to stop reusing a name that may already be taken. I will write one helper, canCreateProbe(File parent). It picks a child name that does not exist yet, calls mkdirs on it, and deletes it only if mkdirs returned true. A probe created on a name that did not exist before can only be removed if this call made it. The initial delete disappears completely, and so does the risk to user data. A pre-existing entry can no longer block mkdirs, so the writability answer now depends only on whether the parent accepts a new directory. That is what every call site means to ask.

A second small helper, newProbe, builds the name from a fixed prefix, System.nanoTime() and an AtomicInteger counter. It returns the first candidate for which exists() is false, and gives up with null after eight attempts. The counter keeps names distinct when two probes start in the same nanosecond, or when the clock resolution is coarse. The prefix starts with a dot so that, in the rare case a probe survives, it is hidden in ordinary file browsers and its purpose is recognisable. The AtomicInteger needs an import from java.util.concurrent.atomic. That class is part of the standard library.

I considered keeping the fixed names and only skipping the delete when the entry is not a directory the class made. That cannot be decided from the file system alone. I also considered checking canWrite on the parent instead of making a probe. The scan in scanSDCards already uses canWrite, but on storage through fuse or sdcardfs that flag is known to disagree with what actually succeeds, which is presumably why the three methods probe at all. A fresh name keeps the behaviour of the original checks and removes the side effects.

Where each probe is made stays the same. getInvokePath still probes the volume root and still stores s + "/Android/data/" + package + "/files" for a root that passes. getICSDownloadPath still probes a child of each scanned path. mkdirs still creates any missing app directories above the probe, and they still stay after the probe is removed. The existing comment there remains true, and I keep it. Callers of getPaths may rely on those directories existing afterwards, so I will not start removing them. getLollipopDownloadPath still probes inside each non-null entry from getExternalFilesDirs and records dir.getAbsolutePath(). Its old final check looked at dir.exists() instead of targetFile.exists(). That slip disappears with the shared helper, which deletes exactly the probe it made.

Exceptions keep their present paths. The helper catches nothing. A SecurityException from exists() or mkdirs() inside getICSDownloadPath or getLollipopDownloadPath still rises to the catch in getPaths, which falls back to the storage root. Inside getInvokePath the surrounding catch of Throwable still absorbs it. I deliberately avoid a try/catch in the helper, because it would quietly change which results getPaths returns when something throws.

A null parent gives false from the helper. None of the call sites passes one, since getLollipopDownloadPath already filters null entries and the others build a new File from a string. The guard only keeps the helper safe on its own. If newProbe fails to find a free name in eight tries the helper also returns false. That would need eight colliding timestamp-and-counter names, which in practice cannot happen.

One trade-off comes with unique names. If the process dies between mkdirs and delete, a hidden probe directory is left behind, and the next run will not remove it because its name differs. Previously the fixed name meant the next run would delete such a leftover, but that same mechanism is what destroys user files. The window is a single call long, so I accept it rather than sweeping directories by prefix, which would bring listing and deleting back into the probe.

Take a card at /storage/sdcard1 whose root holds a non-empty folder called test. Today getInvokePath fails to delete it, mkdirs returns false, and getInvokePath does not add the card's path. With the helper, a directory such as /storage/sdcard1/.sdcard_probe_<time>_<counter> is created and removed. /storage/sdcard1/Android/data/<package>/files is then added, unless an earlier source already supplied it. The folder test is left exactly as it was.

Now take the same card with a plain file named test at the root. Today it is deleted, the probe directory is created and deleted, and the card is reported, so the user loses the file. With the helper the card is still reported, and the file is never opened or removed. For a scanned path such as /storage/emulated/0/Android/data/<package>/files with nothing unusual in it, both versions add the path. The only difference is the name of the short-lived probe.

The class header and the comment in getICSDownloadPath describe the probe as something deleted afterwards. I will update the header to say the probe gets a fresh, unused name and that existing entries under a candidate are never touched. Comments that are still accurate stay. That includes the explanation of the stored value in getInvokePath and of the recorded value in getLollipopDownloadPath.

A test should pin down four cases against a temporary directory standing in for a volume. First, a pre-existing file named test survives a call to getPaths. Second, a pre-existing non-empty directory at the probe name does not stop the parent from being reported. Third, after a successful probe the parent holds no entry with the probe prefix. Fourth, a read-only parent still yields false, so the fallback to the storage root in getICSDownloadPath still applies when nothing passes.

@@ -4,8 +4,9 @@
  * KitKat on it merges the getExternalFilesDirs results with the mount-scan list and the reflective
  * volume list, skipping duplicates; earlier releases use only the mount scan. The mount scan fills
  * the shared static sdCards list once, guarded by needScan, and later calls reuse that list until
- * needScan is set back to true. A candidate is kept only if a probe directory can be created under
- * it, and the probe is deleted afterwards.
+ * needScan is set back to true. A candidate is kept only if a probe directory with a fresh, unused
+ * name can be created under it; the probe is deleted afterwards, and nothing that already existed
+ * under the candidate is deleted or consulted, so user content never decides the outcome.
  */
 package com.alrano.pdf.util;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDCardUtils {
 
@@ -38,6 +40,17 @@
      * sdCards.
      */
     public static boolean needScan = true;
+    /**
+     * Prefix of the probe directories made by canCreateProbe. A new name is chosen for every probe,
+     * so an entry that is already present under a candidate is never deleted and never blocks the
+     * probe.
+     */
+    private static final String PROBE_PREFIX = ".sdcard_probe_";
+    /**
+     * Keeps probe names distinct within the process even when two probes start in the same
+     * nanosecond.
+     */
+    private static final AtomicInteger probeCounter = new AtomicInteger();
 
     /**
      * 获取sd卡路径
@@ -166,21 +179,13 @@
             String[] paths = (String[]) getVolumePaths.invoke(mStorageManager);
             if (paths.length > 0) {
                 for (String s : paths) {
-                    File file = new File(s, "/test");
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    // A false result from mkdirs means the probe could not be created, and that
-                    // volume is left out.
-                    boolean mkSuc = file.mkdirs();
-                    if (mkSuc) {
+                    // The probe is made at the volume root; if it cannot be created, that volume
+                    // is left out.
+                    if (canCreateProbe(new File(s))) {
                         // The stored value is the app files directory on that volume, e.g.
                         // /storage/sdcard1 gives /storage/sdcard1/Android/data/<package>/files;
                         // that directory itself is not created here.
                         path.add(s + "/Android/data/" + context.getPackageName() + "/files");
-                    }
-                    if (file != null && file.exists()) {
-                        file.delete();
                     }
                 }
             }
@@ -267,6 +272,45 @@
         return !TextUtils.isEmpty(targetFilePath) && createFile(new File(targetFilePath));
     }
 
+    /**
+     * Tells whether a directory can be created under parent. The probe gets a name that is not in
+     * use yet, so an existing file or folder under parent is never deleted, and a non-empty folder
+     * cannot make a writable location look unusable. Missing directories above the probe are
+     * created by mkdirs and stay; only the probe itself is removed again.
+     *
+     * @param parent 候选目录
+     */
+    private static boolean canCreateProbe(File parent) {
+        if (null == parent) {
+            return false;
+        }
+        File probe = newProbe(parent);
+        if (null == probe) {
+            return false;
+        }
+        boolean mkSuc = probe.mkdirs();
+        // The name did not exist before this call, so a successful mkdirs means the probe is ours
+        // and may be deleted.
+        if (mkSuc) {
+            probe.delete();
+        }
+        return mkSuc;
+    }
+
+    /**
+     * Picks a child of parent whose name does not exist yet, or null if no free name turns up
+     * after a few attempts.
+     */
+    private static File newProbe(File parent) {
+        for (int i = 0; i < 8; i++) {
+            File probe = new File(parent, PROBE_PREFIX + System.nanoTime() + "_" + probeCounter.incrementAndGet());
+            if (!probe.exists()) {
+                return probe;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(19)
     public static List<String> getPaths(Context context) {
 
@@ -296,18 +340,8 @@
             for (String s : sdCards) {
                 // The probe is a child of each scanned path, so mkdirs also creates any missing
                 // app directories above it, and those stay after the probe is deleted.
-                File file = new File(s, "/test");
-                if (null != file && file.exists()) {
-                    file.delete();
-                }
-                if (null != file && !file.exists()) {
-                    boolean mkSuc = file.mkdirs();
-                    if (mkSuc) {
-                        paths.add(s);
-                    }
-                }
-                if (null != file && file.exists()) {
-                    file.delete();
+                if (canCreateProbe(new File(s))) {
+                    paths.add(s);
                 }
             }
         }
@@ -331,21 +365,11 @@
         if (downloadDirs != null && downloadDirs.length > 0) {
             for (File dir : downloadDirs) {
                 if (null != dir) {
-                    File targetFile = new File(dir, "LorratixTest");
-                    if (null != targetFile && targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    if (null != targetFile && !targetFile.exists()) {
-                        boolean mkSuc = targetFile.mkdirs();
-                        if (mkSuc) {
-                            // The recorded value is the files directory itself, the same form used
-                            // by the scan and reflection lists, so the contains checks below can
-                            // drop duplicates.
-                            returnDirs.add(dir.getAbsolutePath());
-                        }
-                    }
-                    if (null != targetFile && dir.exists()) {
-                        targetFile.delete();
+                    if (canCreateProbe(dir)) {
+                        // The recorded value is the files directory itself, the same form used
+                        // by the scan and reflection lists, so the contains checks below can
+                        // drop duplicates.
+                        returnDirs.add(dir.getAbsolutePath());
                     }
                 }
             }
